Run fills in the cubic line chart are always painted fully opaque, even though the fill colors carry an alpha of their own. Where several data sets overlap, a later fill hides the curves beneath it. Let the owner of the renderer choose how opaque the fills are. Out-of-range values should settle at the nearest limit, and charts that choose nothing must look as they do today.

fillSegment closes a run, maps it to pixels and hands it to fillPath with a literal 255 as the opacity. fillPath then masks the incoming color with 0x00ffffff and puts the passed opacity in the top byte. So whatever alpha the fill color carries is thrown away, and because the literal is fixed, nobody outside can get a translucent fill. A color of 0x79143992 goes in and 0xFF143992 comes out. The parameter that would solve this is already there; it just never receives anything but 255.

The tempting fix is to stop masking and respect the alpha inside the color. I reject that because every existing chart would change from solid to see-through fills without asking for it. It would also make the fillAlpha parameter of fillPath pointless. Asking each data set for its own opacity has a similar flaw, since the library's default there is probably not 255, so the present look would shift too. A value held on the renderer, starting at 255 and passed where the literal stands now, leaves the default result untouched and makes translucency a deliberate choice.

The value needs limits because it is shifted left by 24 bits with no check. Passed raw, 300 loses its high bit and ends as 0x2C in the top byte, a faint fill where the caller wants a strong one. Likewise -1 becomes 0xFF, fully opaque rather than invisible. Clamping to 0..255 in the setter turns these into 255 and 0, which is what the caller most likely means. I keep the clamp in the setter rather than in fillPath, so that method's arithmetic stays as it is for anyone calling it directly. The field is public like its neighbours, so a direct write skips the clamp; its comment points to the setter for that reason.

With the setter given 121, which is 0x79, the same 0x79143992 comes out as 0x79143992, exactly the opacity written in the color. With nothing set, it still comes out as 0xFF143992. At 0 the top byte is 0x00, so the fill contributes nothing visible. I see no need for a special branch there. The setter only stores a number and does not ask for a redraw, so its comment says that the value applies from the next draw. The comment in fillPath that ties the opaque result to a 255 from fillSegment has to change as well, since that holds only for the default.

A test should pin the color that reaches the canvas: opaque by default, 0x79 in the top byte after setting 121, and the two limits after setting 300 and -1. It should also check that the red, green and blue bytes are the same in every case. Code elsewhere in the program reads CubicLineRenderer.dashColor, and that constant plays no part in this.

@@ -66,6 +66,12 @@
     public Path linePath = new Path(), fillPath = new Path();
     // paint for the max/min dashed lines
     public final Paint dashPaint = new Paint();
+
+    /**
+     * Opacity of the run fills, from 0 (invisible) to 255 (opaque). Set it through
+     * setSegmentFillAlpha, which keeps it inside that range.
+     */
+    public int segmentFillAlpha = 255;
 
     public CubicLineRenderer(ChartDataProvider chartProvider, AdModel data, AdListener listener) {
         super(data, listener);
@@ -324,8 +330,21 @@
     }
 
     /**
+     * Sets how opaque the positive and negative fills are. Below 255, the curves of data sets
+     * drawn earlier show through the fills of later ones. Color.alpha(positiveFillColor) gives the
+     * opacity written into that constant.
+     * The value applies from the next draw; this method does not request one.
+     *
+     * @param alpha 0 to 255, values outside are moved to the nearest limit
+     */
+    public void setSegmentFillAlpha(int alpha) {
+        // fillPath shifts the value into the top byte, where anything outside 0..255 would wrap.
+        segmentFillAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
      * Closes the run into a polygon down to y = 0 at both separator x values, maps it to pixels
-     * and fills it.
+     * and fills it with the opacity in segmentFillAlpha.
      */
     public void fillSegment(Path translatedLinePath,
                             Entry seperatorPreEntry,
@@ -340,13 +359,13 @@
                 0);
         fillPath.close();
         trans.transformPath(fillPath);
-        fillPath(bitmapCanvas, fillPath, fillColor, 255);
+        fillPath(bitmapCanvas, fillPath, fillColor, segmentFillAlpha);
     }
 
     public void fillPath(Canvas c, Path p, int color, int fillAlpha) {
-        // The color's own alpha is replaced by fillAlpha, so with 255 from fillSegment the fills
-        // are opaque. fillAlpha 128 would put 0x80 in the top byte. XOR acts as OR here because
-        // the two values share no bits.
+        // The color's own alpha is replaced by fillAlpha. fillSegment passes segmentFillAlpha, so
+        // the fills are opaque unless that was lowered. fillAlpha 128 puts 0x80 in the top byte.
+        // XOR acts as OR here because the two values share no bits.
         int a = (fillAlpha << 24);
         int pure_color = color & 0x00ffffff;
         int filterColor = pure_color ^ a;
